When the hot news request fails before any result is parsed, for example because there is no network, the server errors or the response cannot be read, the presenter never reports it. The screen stays on the loading state with no error and no message. A successful result whose body is missing also crashes instead of showing the empty state. The screen should always leave the loading state. A transport or parse failure should show the error state with a readable message, and a missing body should be handled like an empty list.

The presenter's whole job is to move the view through its states for a single request. In onBefore it sets TYPE_LOADING. All later reporting happens inside onSuccess, which runs only once the callback has a parsed ResultBean. Nothing reports a request that dies earlier, such as a connection failure, a timeout, a non-2xx status or a body that JsonCallback cannot convert. In those cases the last thing the view hears is TYPE_LOADING, and the list fragment probably keeps its loading indicator up forever. The header comment promises "empty, success or error once the response is parsed". Error reporting is limited to the isSuccess() == false case, so a real failure never shows an error at all.

The callback already carries a hook for this. JsonCallback is an OkGo callback, and OkGo delivers transport and conversion failures through onError(Call, Response, Exception). The presenter simply does not override it. I want to override it in the same anonymous class, call super first so that whatever JsonCallback does there still happens, skip everything when mView is null just as onSuccess does for a detached view, and then show the error state.

The second weakness sits inside onSuccess. The empty check calls resultBean.getBody().size() directly. Take a response that parses to success with no body at all, so isSuccess() is true and getBody() is null. Today that throws a NullPointerException inside the callback, and again the view is left on loading. I want to read the body once into a local, treat null the same as an empty list, and show TYPE_EMPTY for both. Take a body with three items: the result is the same as today. setContentData receives those three items, then TYPE_SUCCESS is set, then TYPE_NO_MORE_AND_GONE_VIEW, in that order.

Two paths will now show an error: a failed result and a failed request. I could duplicate the two calls to setContentType(TYPE_ERROR) and showErrorMsg in onError. Instead I want a small private helper on the presenter that does exactly those two calls, in the same order the else branch uses today. Both branches then share it. The anonymous callback can reach a private method of the enclosing presenter, so nothing outside the class changes. The helper passes the message through unchanged. A failed result whose getMsg() is null still hands null to showErrorMsg exactly as it does now, so existing behaviour for server-side failures stays identical.

I also considered folding the failure into onAfter or resetting the state in onBefore, but neither fits. onAfter runs on success too and would need to know which outcome happened. onBefore runs before anything is known. onError is the one place that is called only when no result exists.

For the message in onError, the exception's getMessage() is the natural text. Many IO exceptions carry one, but some carry none. Passing null would leave the user with an error screen and nothing to read. I fall back to the exception's toString(), which at least names the exception type. OkGo hands over a non-null exception on this path, so I do not add a further null branch for e itself.

As an example, take a request made with the network off. Today the sequence is TYPE_LOADING and then nothing. With the change it becomes TYPE_LOADING, then TYPE_ERROR, then showErrorMsg with the exception's message. For a server answer where isSuccess() is false and the message is "busy", the sequence stays TYPE_LOADING, TYPE_ERROR, showErrorMsg("busy"), now routed through the helper.

The header comment has to change with this. It should say that a missing body counts as empty and that failures before any result is parsed also end in the error state. The inline comment above the empty check needs the same adjustment. getMoreContentData stays a no-op, since the whole list still arrives in one response. Tests for the presenter should pin down four cases with a mocked view. An onError call after onBefore must end in TYPE_ERROR plus a non-null message. A success with a null body must give TYPE_EMPTY and never call setContentData. A non-empty success must keep its data, success and footer order. A detached view must receive nothing from onError.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot news list through Api.getHotNews and reports each stage to the view. It sets
  * loading before the request is sent, then empty, success or error once the response is parsed.
- * The whole list arrives in one response, so the load-more method does nothing and the footer is
- * hidden after a successful load.
+ * A successful result without a body counts as empty. A request that fails before any result is
+ * parsed (network, server or conversion failure) also ends in the error state, so the view never
+ * stays on loading. The whole list arrives in one response, so the load-more method does nothing
+ * and the footer is hidden after a successful load.
  */
 package cn.valnoro.app.enterprise.hotnews;
 
@@ -29,6 +31,11 @@
     public HotNewsPresenter() {
     }
 
+    private void showError(String msg) {
+        mView.setContentType(RequestType.TYPE_ERROR);
+        mView.showErrorMsg(msg);
+    }
+
     @Override
     public void getMoreContentData(HttpParams httpParams) {
     }
@@ -48,22 +55,31 @@
                 if(mView == null)
                     return;
                 if (resultBean.isSuccess()) {
-                    // A successful but empty body shows the empty state instead of an empty list;
-                    // a non-empty body sets the data first, then success, then a footer saying
-                    // there are no more pages.
-                    if (resultBean.getBody().size() == 0) {
+                    // A successful but empty or missing body shows the empty state instead of an
+                    // empty list; a non-empty body sets the data first, then success, then a footer
+                    // saying there are no more pages.
+                    ArrayList<HotNews> body = resultBean.getBody();
+                    if (body == null || body.isEmpty()) {
                         mView.setContentType(RequestType.TYPE_EMPTY);
                     } else {
-                        mView.setContentData(resultBean.getBody());
+                        mView.setContentData(body);
                         mView.setContentType(RequestType.TYPE_SUCCESS);
                         mView.setFooterType(RequestFootType.TYPE_NO_MORE_AND_GONE_VIEW);
                     }
                 } else {
                     // A failed result shows the error state together with the message carried in
                     // the result.
-                    mView.setContentType(RequestType.TYPE_ERROR);
-                    mView.showErrorMsg(resultBean.getMsg());
+                    showError(resultBean.getMsg());
                 }
+            }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No result could be parsed, so the view would otherwise stay on loading. It is
+                // skipped when the view has already detached, as in onSuccess.
+                if (mView == null)
+                    return;
+                showError(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
     }
